Changing the colour or size of the text being edited can't be taken back: the new font is saved at once and the old one is forgotten. Give the text tool undo and redo for these two changes. The toolbar should show the font that comes back, and views need to be told when each action is available. A quick run of changes of one kind, such as dragging the size, should count as one step; fifty steps are enough. Any newer font change drops redo. History ends when editing finishes or is left, or another text is taken up.

The two commands that matter are setFontSizeIndex and setTextSpacing. The first treats its integer as a colour, sets it on the font copy, hands the result to saveFonts, marks the project modified and publishes the integer on colorEvent. The second passes its value to onFontSizeChanged and republishes it on sizeEvent. Neither keeps anything of the state before the call, so once either returns, the view model has no way back to the earlier font.

A concrete case: the text is red, 0xFFFF0000, and the user taps blue, 0xFF0000FF. Under the present lines the blue font is saved, colorEvent carries 0xFF0000FF, and the red survives only in the user's memory. Under the new lines a snapshot of the red font is taken before the colour is touched and goes onto the undo side once the save succeeds. undoFontChange then saves the red font again and pushes the blue one to the redo side.

I could record the integers instead of fonts, and replay the previous colour or size through the same commands. That fails on the very first change, because the view model is never told what value the text started with. The service, however, already hands out a copy of the current font through getTextFontCopy, and saveFonts already accepts a whole font. Snapshots of whole fonts therefore cover the first change as well as the tenth, and colour and size share one mechanism.

saveFonts takes a regular font and a sticky-note font, and the present call passes null for whichever does not match the puppet's type. The snapshot follows that convention: a Regular puppet fills only the regular slot, a StickyNote puppet only the other. Restoring is then a plain call with both slots. For any other type, or with no puppet, captureFonts returns null and nothing is recorded, since saving two nulls would give the user an undo step that does nothing.

This rests on two things about the service that I still have to check. The sticky-note snapshot comes from getSavedFont, and it is only sound if that call returns a separate copy; if it returns the live object, the later setColor would alter the snapshot too. I also expect saveFonts to carry the size as well as the colour to the puppet, probably because both live in the font, but a size test should confirm it.

Recording happens after the service calls rather than before them. With no puppet, setFontSizeIndex throws at the getTextType call today, and it still does; the history is then left as it was. setTextSpacing makes no such demand on the puppet in its own lines, so it still passes the value to the service and publishes it, merely without a step to undo.

Dragging needs care. If a size control sends 12, 13, 14 and on up to 24, a step per value would make the user press undo a dozen times to get back. Consecutive changes of the same kind that arrive less than half a second apart are therefore merged: only the snapshot before the first one is kept, so one undo goes straight back to the font from before the 12. Each change refreshes the time, so a long drag stays whole as long as it keeps moving.

Merging by kind alone, without the time, would be simpler but wrong. Someone who picks green, looks at it for a few seconds and then picks blue has made two decisions, and undo should return to green first. A colour change also never merges with a size change. After an undo or redo the run is closed, so the next change always opens its own step, even when it comes right away. I use System.nanoTime because a change of the wall clock cannot disturb it.

Redo has the usual rule: a fresh change makes the undone states meaningless, so recording clears them. applyChanges needs the same treatment. It publishes the font the service holds, which suggests it is called after some other font change has reached the service, and a redo afterwards would silently overwrite that change. So it now discards redo, but it leaves the current run open, in case a view calls it after every step of a drag.

The undo side is not cleared there. An undo after such an outside change returns to an older snapshot and so takes the outside change back along with the recorded one. That is a coarser step than ideal, but because undo captures the current font first, redo restores both together and nothing is lost. Recording the outside change properly would need its starting font, which is gone by the time applyChanges runs.

History belongs to one puppet. setTextPuppet starts it over when the incoming puppet is a different object, while setting the same one again keeps the steps. createTextPuppet starts it over when it really creates something, and still returns null if a puppet exists. exitEditMode and finishEditing both end it. Since textPuppet can be assigned on the service directly, each snapshot also remembers its puppet, and steps that belong to another one are dropped instead of being applied to the wrong text.

Three of those methods publish with postValue, so they may be called off the main thread, whereas the font commands use setValue. For that reason the history's methods are synchronized and the two availability events are posted. Posting can collapse several values into the latest, which is fine here because only the current availability matters. A restored font goes out with setValue on fontChangeEvent, as applyChanges does, so undo and redo are main-thread calls. colorEvent and sizeEvent stay silent on a restore, since I have no integer to give them.

On the surface of the class everything is additive. DeprecatedTextToolViewModel and RichTextToolViewModel both extend it, so I choose names that speak of the font rather than a bare undo, which a subclass or one of its interfaces could plausibly already use. I also leave ITextToolViewModel alone; the new methods live on the class, and TextToolSimpleColorPickerDialog, which asks the factory for TextToolViewModel itself, could reach them without any cast.

Tests should pin down the red and blue round trip, including that saveFonts receives the red font on undo and the blue one on redo, and that the edit event fires each time. Beyond that: a fast run of sizes yields one step, a colour followed by a size yields two, a new change or applyChanges turns redo off, and a different puppet, exitEditMode or finishEditing turns both off. One more worth having is fifty-one separate steps, where the oldest is forgotten and fifty undos remain.

@@ -2,9 +2,10 @@
  * Abstract view model that connects the text tool UI to a TextPuppetUpdateService. Commands either
  * change fonts or the text puppet through the service or only publish a value; in both cases they
  * then push a value onto a LiveEvent that views observe. The service's textPuppet is the shared
- * state: setTextPuppet and createTextPuppet assign it, while setEditable, isEditable and
- * setFontSizeIndex read it. Several interface getters hand out the same event object, so their
- * observers all receive the same values.
+ * state: setTextPuppet and createTextPuppet assign it, while setEditable, isEditable and the font
+ * commands read it. Several interface getters hand out the same event object, so their observers
+ * all receive the same values. Color and size changes are also recorded per puppet, so that
+ * undoFontChange and redoFontChange can step through them until editing ends.
  */
 package com.evnenor.tools.texttool.viewmodels;
 
@@ -29,6 +30,9 @@
 import com.evnenor.tools.texttool.services.TextPuppetUpdateService;
 import com.evnenor.tools.texttool.utility.TextToolUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TextToolViewModel extends ViewModel implements ITextToolViewModel
 {
     /**
@@ -51,6 +55,10 @@
     public final LiveEvent<Boolean> busyEvent = new LiveEvent<>();
     public final LiveEvent<ReplaceTextColorData> replaceColorEvent = new LiveEvent<>();
     public final LiveEvent<FontsDefinitions> styleEvent = new LiveEvent<>();
+    public final LiveEvent<Boolean> fontUndoEvent = new LiveEvent<>();
+    public final LiveEvent<Boolean> fontRedoEvent = new LiveEvent<>();
+
+    private final FontHistory fontHistory = new FontHistory();
 
     public TextToolViewModel(TextPuppetUpdateService updateService)
     {
@@ -163,6 +171,22 @@
     public final LiveEvent<FontsDefinitions> getStyleEvent()
     {
         return styleEvent;
+    }
+
+    /**
+     * Returns the event that tells whether undoFontChange has a step to take back.
+     */
+    public final LiveEvent<Boolean> getFontUndoEvent()
+    {
+        return fontUndoEvent;
+    }
+
+    /**
+     * Returns the event that tells whether redoFontChange has a step to repeat.
+     */
+    public final LiveEvent<Boolean> getFontRedoEvent()
+    {
+        return fontRedoEvent;
     }
 
     @Override
@@ -197,9 +221,12 @@
 
     /**
      * Publishes the font the service now holds on the edit event, so the toolbar shows it, and
-     * marks the slide modified so the change is saved.
+     * marks the slide modified so the change is saved. Undone font changes can no longer be redone
+     * afterwards, because redoing them would overwrite the font published here.
      */
     public final void applyChanges() {
+        fontHistory.discardRedo();
+        publishFontHistory();
         fontChangeEvent.setValue(updateService.getTextFontOrDefault());
         // Requires a project with a current slide; either being null makes this throw.
         updateService.project.currentSlide.setModified(true);
@@ -207,11 +234,13 @@
 
     @Override
     public final void exitEditMode() {
+        resetFontHistory();
         heightEvent.postValue(-1);
     }
 
     @Override
     public final void finishEditing() {
+        resetFontHistory();
         heightEvent.postValue(1);
     }
 
@@ -234,6 +263,7 @@
     @Override
     public final void setFontSizeIndex(Integer fontSizeIndex)
     {
+        FontSnapshot before = captureFonts();
         // The incoming integer is used as an ARGB color, and it is applied to both the regular
         // font copy and the sticky-note font.
         MCFont regularFont = updateService.getTextFontCopy();
@@ -246,6 +276,7 @@
         updateService.saveFonts(updateService.textPuppet.getTextType() != TextType.Regular ? null : regularFont,
                 updateService.textPuppet.getTextType() != TextType.StickyNote ? null : stickyNoteFont);
         updateService.project.setModified(true);
+        recordFontChange(FontChange.COLOR, before);
         colorEvent.setValue(fontSizeIndex);
     }
 
@@ -262,9 +293,36 @@
 
     @Override
     public final void setTextSpacing(Integer textSpacing) {
+        FontSnapshot before = captureFonts();
         // The value goes to the service as a font size and is republished on sizeEvent.
         updateService.onFontSizeChanged(textSpacing);
+        recordFontChange(FontChange.SIZE, before);
         sizeEvent.setValue(textSpacing);
+    }
+
+    /**
+     * Puts back the font from before the latest recorded color or size change and publishes it on
+     * the edit event. Does nothing when there is no such change.
+     */
+    public final void undoFontChange()
+    {
+        FontSnapshot current = captureFonts();
+        if (current != null)
+        {
+            restoreFonts(fontHistory.undo(current));
+        }
+    }
+
+    /**
+     * Repeats the font change that undoFontChange took back last, if there is one.
+     */
+    public final void redoFontChange()
+    {
+        FontSnapshot current = captureFonts();
+        if (current != null)
+        {
+            restoreFonts(fontHistory.redo(current));
+        }
     }
 
     @Override
@@ -274,6 +332,10 @@
 
     @Override
     public final void setTextPuppet(ITextPuppet iTextPuppet) {
+        if (updateService.textPuppet != iTextPuppet)
+        {
+            resetFontHistory();
+        }
         // The service is updated before the event is posted, so observers that read
         // updateService.textPuppet find the new puppet.
         updateService.textPuppet = iTextPuppet;
@@ -305,6 +367,159 @@
     {
         // A puppet is created and stored only when none exists, and that new puppet is returned.
         // If one already exists, the result is null and the existing puppet stays in place.
-        return updateService.textPuppet == null ? (updateService.textPuppet = updateService.createTextPuppet(params)) : null;
+        if (updateService.textPuppet != null)
+        {
+            return null;
+        }
+        updateService.textPuppet = updateService.createTextPuppet(params);
+        resetFontHistory();
+        return updateService.textPuppet;
+    }
+
+    // Null when there is no puppet, or when its type has no font that saveFonts could restore.
+    private FontSnapshot captureFonts()
+    {
+        ITextPuppet puppet = updateService.textPuppet;
+        TextType type = puppet == null ? null : puppet.getTextType();
+        if (type == TextType.Regular)
+        {
+            return new FontSnapshot(puppet, updateService.getTextFontCopy(), null);
+        }
+        return type == TextType.StickyNote ? new FontSnapshot(puppet, null, updateService.getSavedFont()) : null;
+    }
+
+    private void recordFontChange(FontChange change, FontSnapshot before)
+    {
+        if (before != null)
+        {
+            fontHistory.record(change, before, System.nanoTime());
+            publishFontHistory();
+        }
+    }
+
+    private void restoreFonts(FontSnapshot snapshot)
+    {
+        if (snapshot != null)
+        {
+            updateService.saveFonts(snapshot.regularFont, snapshot.stickyNoteFont);
+            updateService.project.setModified(true);
+            fontChangeEvent.setValue(updateService.getTextFontOrDefault());
+        }
+        publishFontHistory();
+    }
+
+    private void resetFontHistory()
+    {
+        fontHistory.clear();
+        publishFontHistory();
+    }
+
+    private void publishFontHistory()
+    {
+        // Posted, because the commands that reset the history may run off the main thread.
+        fontUndoEvent.postValue(fontHistory.canUndo());
+        fontRedoEvent.postValue(fontHistory.canRedo());
+    }
+
+    private enum FontChange { COLOR, SIZE }
+
+    /**
+     * The font of one puppet at one moment; only the field matching the puppet's type is set.
+     */
+    private static final class FontSnapshot
+    {
+        final ITextPuppet puppet;
+        final MCFont regularFont;
+        final MCFont stickyNoteFont;
+
+        FontSnapshot(ITextPuppet puppet, MCFont regularFont, MCFont stickyNoteFont)
+        {
+            this.puppet = puppet;
+            this.regularFont = regularFont;
+            this.stickyNoteFont = stickyNoteFont;
+        }
+    }
+
+    /**
+     * Undo and redo steps of a single puppet. Changes of the same kind that follow each other
+     * within MERGE_WINDOW_NANOS form one step, so dragging a control is undone at once.
+     */
+    private static final class FontHistory
+    {
+        private static final int MAX_STEPS = 50;
+        private static final long MERGE_WINDOW_NANOS = 500_000_000L;
+
+        private final Deque<FontSnapshot> undoSteps = new ArrayDeque<>();
+        private final Deque<FontSnapshot> redoSteps = new ArrayDeque<>();
+        // Kind of the step that may still be extended, or null when the next change starts a new one.
+        private FontChange lastChange;
+        private long lastChangeTime;
+
+        synchronized void record(FontChange change, FontSnapshot before, long now)
+        {
+            if (!undoSteps.isEmpty() && undoSteps.peek().puppet != before.puppet)
+            {
+                clear();
+            }
+            boolean sameStep = change == lastChange && now - lastChangeTime < MERGE_WINDOW_NANOS;
+            lastChange = change;
+            lastChangeTime = now;
+            redoSteps.clear();
+            if (!sameStep)
+            {
+                undoSteps.push(before);
+                if (undoSteps.size() > MAX_STEPS)
+                {
+                    undoSteps.removeLast();
+                }
+            }
+        }
+
+        synchronized FontSnapshot undo(FontSnapshot current)
+        {
+            return move(undoSteps, redoSteps, current);
+        }
+
+        synchronized FontSnapshot redo(FontSnapshot current)
+        {
+            return move(redoSteps, undoSteps, current);
+        }
+
+        private FontSnapshot move(Deque<FontSnapshot> from, Deque<FontSnapshot> to, FontSnapshot current)
+        {
+            lastChange = null;
+            if (!from.isEmpty() && from.peek().puppet != current.puppet)
+            {
+                clear();
+            }
+            if (from.isEmpty())
+            {
+                return null;
+            }
+            to.push(current);
+            return from.pop();
+        }
+
+        synchronized void discardRedo()
+        {
+            redoSteps.clear();
+        }
+
+        synchronized void clear()
+        {
+            undoSteps.clear();
+            redoSteps.clear();
+            lastChange = null;
+        }
+
+        synchronized boolean canUndo()
+        {
+            return !undoSteps.isEmpty();
+        }
+
+        synchronized boolean canRedo()
+        {
+            return !redoSteps.isEmpty();
+        }
     }
 }
